When the database driver refuses a value while a song is being written with OR REPLACE, the exception that comes out names neither the column nor the song. One row has 36 values, and a write may cover many songs, so the failure is hard to trace from a log. Failures at this point should carry the column, its position, the song id and what kind of value was being bound, without printing the user's own text. Callers must still receive the same exception with its type and message, and successful writes must store exactly what they store today.

The adapter has two jobs: produce the INSERT OR REPLACE statement for `songs`, and bind one `SongEntity` to its placeholders. Binding is a run of calls on the `SQLiteStatement` that is passed in, each with a bare number: 1 for `id`, 2 for `title`, and so on up to 36 for `originProvider`. None of the calls says anything about the column it serves beyond that number.

If one of those calls throws, nothing in `bind` handles it, and the driver's exception goes straight up. The driver knows about a statement and an index at best. It does not know that the index belongs to a `SongEntity`, let alone which one. The stack trace has a line number inside `bind`, which can be matched to a column by someone with the right revision of the source open, but the song id appears nowhere in it.

That matters most when many songs are written together. `SongDao` holds this adapter as a field, and it probably passes whole lists through it. One refused row then ends the write with an error that does not say which row it was. The id is in hand at exactly the moment of failure, so this is the cheapest place to record it.

The obvious remedy is to catch the failure and throw a new exception with a better message. I don't want that here, because it changes the type that reaches the callers. Code above the DAO may catch the database exception by type, and I would have to check every such place before replacing it. Attaching the context as a suppressed exception avoids the question: the same object is rethrown with its own type, message and cause, and a printed stack trace shows the extra line under it. The price is that a tool which reads only the top message won't see the detail, and I accept that.

The next question is where to catch. A single try around the whole body knows the song but not the column. Wrapping each bind call by hand would add noise to all of them, and the next column somebody adds would easily be left out. A small statement wrapper that delegates everything and overrides `bindLong`, `bindText` and `bindNull` sees every index as it goes by. The existing body then moves unchanged into `bindColumns`, which receives the wrapper in place of the raw statement, and `bind` becomes a single call.

The wrapper gets an index and needs a name for it. Today the names exist only inside the long SQL literal. Keeping a second list beside that literal would invite the two to drift apart, and an error that names the wrong column is worse than one that names none. So I make the list the only source and build both halves of the query from it: the quoted names joined by commas, and one question mark per entry. The resulting text has to be identical to the present literal, with the same order, the same backticks and no spaces after the commas.

Take a song with id 42 and title "Intro", and suppose the driver throws on index 2. Under the present lines the caller gets the driver's exception and nothing else. Under the new lines it gets the same exception, with a suppressed IllegalStateException that reads: Could not bind column `title` (placeholder 2 of 36) for song id 42: text of 5 characters.

As a second case, take the same song with a null `originProvider`, and let the call for index 36 fail. The present code calls `bindNull(36)` and lets the exception out bare. The new code makes the same call through the wrapper, and the attached message names `originProvider`, placeholder 36 of 36, and says NULL. When nothing fails, each call reaches the real statement with the same index and the same value as before.

I describe the value but don't quote it. Titles, paths and lyrics belong to the user, and lyrics can be long, so putting them in a log would be both careless and unreadable. For text the length is the useful part anyway, since an oversized string is one of the plausible reasons for a refusal. For numbers the message only says that it was a number, because the column name already tells most of the story.

The lookup in the list must never make things worse. If someone later binds an index that has no entry, a plain subscript would throw its own exception from inside the catch block and hide the driver's. With `getOrNull` such an index is reported as unknown and the original failure still gets out. I catch `RuntimeException` and nothing wider, so an out-of-memory error passes through untouched.

The cost on the normal path is one small object per song and a delegated call per column. The description of the value sits in an inlined lambda, so no message string is built unless a bind call has failed. The query text is now assembled each time `createQuery` runs, which is two short joins over 36 names and shouldn't matter next to a database write.

There are limits to this. It covers only what the statement throws while values are being bound. A constraint that fails when the statement is executed happens after `bind` has returned, so it keeps the message it has now. The comment at the top of the file should therefore speak of a refused value and promise nothing about the insert as a whole.

A test should first compare the built query, character for character, with the present literal, since that is the one thing here that could damage stored data. After that, a fake statement that throws on a chosen index is enough: the caught exception should be the very instance that was thrown, and its single suppressed entry should name the right column, position and song id and leave out the text. A run without failures should record the same 36 index and value pairs as the present code. Because `bind` and `createQuery` are protected, the test has to go through the adapter's insert call with a fake connection.

@@ -3,6 +3,9 @@
  * and inserts this one, so the written row holds only the entity's values. All 36 columns are
  * written, so fields such as isFavorite, lastPlayedTime or the custom fields take whatever the
  * entity carries. A caller that wants to keep stored values must copy them into the entity first.
+ *
+ * When the driver refuses a value during binding, its exception is passed on with the column and
+ * the song id attached as a suppressed exception.
  */
 package com.mimetix.monomusic.data.db
 
@@ -11,17 +14,28 @@
 
 class SongReplaceInsertAdapter : EntityInsertAdapter<SongEntity>() {
     /**
-     * The VALUES list has 36 placeholders, one per column in the listed order, and bind must set
-     * each of them.
-     */
-    protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `songs` (`id`,`title`,`artist`,`album`,`duration`,`path`,`contentUri`,`albumArtUri`,`isFavorite`,`isAvailable`,`isBlacklisted`,`lyricOffset`,`lastPlayedTime`,`dateModified`,`quality`,`size`,`bitrate`,`sampleRate`,`bitDepth`,`format`,`fileSize`,`customTitle`,`customArtist`,`customAlbum`,`customCoverUri`,`customLyrics`,`metadataVersion`,`isRemote`,`paletteColors`,`generatedColor`,`qualityTag`,`qualityDetail`,`titlePinyin`,`artistPinyin`,`originSourceId`,`originProvider`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+     * The VALUES list has 36 placeholders, one per entry of [COLUMNS] in that order, and
+     * bindColumns must set each of them.
+     */
+    protected override fun createQuery(): String {
+        val columns = COLUMNS.joinToString(",") { "`$it`" }
+        val placeholders = COLUMNS.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `songs` ($columns) VALUES ($placeholders)"
+    }
+
+    /**
+     * Binds through a [ColumnReportingStatement], so a refused value can be traced to its column
+     * and song.
+     */
+    protected override fun bind(statement: SQLiteStatement, entity: SongEntity) {
+        bindColumns(ColumnReportingStatement(statement, entity.id), entity)
+    }
 
     /**
      * Binding matches the ignore and update adapters: nullable text binds NULL when absent,
      * Booleans become 1 or 0, and Int fields are widened to Long.
      */
-    protected override fun bind(statement: SQLiteStatement, entity: SongEntity) {
+    private fun bindColumns(statement: SQLiteStatement, entity: SongEntity) {
         // id is bound as given with no nullif, so an id of 0 is written as 0.
         statement.bindLong(1, entity.id)
         statement.bindText(2, entity.title)
@@ -136,4 +150,66 @@
             statement.bindText(36, _tmporiginProvider)
         }
     }
+
+    /**
+     * Hands every call to [delegate]. When a bind call fails, the same exception is rethrown, so
+     * its type and message stay as the driver set them, with the column and song attached.
+     */
+    private class ColumnReportingStatement(
+        private val delegate: SQLiteStatement,
+        private val songId: Long
+    ) : SQLiteStatement by delegate {
+        override fun bindLong(index: Int, value: Long) {
+            reportingColumn(index, { "a number" }) { delegate.bindLong(index, value) }
+        }
+
+        // Only the length is reported, because titles, paths and lyrics do not belong in a log.
+        override fun bindText(index: Int, value: String) {
+            reportingColumn(index, { "text of ${value.length} characters" }) {
+                delegate.bindText(index, value)
+            }
+        }
+
+        override fun bindNull(index: Int) {
+            reportingColumn(index, { "NULL" }) { delegate.bindNull(index) }
+        }
+
+        private inline fun reportingColumn(
+            index: Int,
+            describeValue: () -> String,
+            bindValue: () -> Unit
+        ) {
+            try {
+                bindValue()
+            } catch (e: RuntimeException) {
+                // An index without an entry must not hide the driver's own exception.
+                val column = COLUMNS.getOrNull(index - 1) ?: "unknown"
+                e.addSuppressed(
+                    IllegalStateException(
+                        "Could not bind column `$column` (placeholder $index of ${COLUMNS.size}) " +
+                            "for song id $songId: ${describeValue()}"
+                    )
+                )
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The columns in placeholder order: the entry at position n belongs to placeholder n + 1.
+         * Both the query and the error messages are built from this list.
+         */
+        val COLUMNS = listOf(
+            "id", "title", "artist", "album",
+            "duration", "path", "contentUri", "albumArtUri",
+            "isFavorite", "isAvailable", "isBlacklisted", "lyricOffset",
+            "lastPlayedTime", "dateModified", "quality", "size",
+            "bitrate", "sampleRate", "bitDepth", "format",
+            "fileSize", "customTitle", "customArtist", "customAlbum",
+            "customCoverUri", "customLyrics", "metadataVersion", "isRemote",
+            "paletteColors", "generatedColor", "qualityTag", "qualityDetail",
+            "titlePinyin", "artistPinyin", "originSourceId", "originProvider"
+        )
+    }
 }
